Ammo hints that are ammo boxes are treated like loose rounds on the client. A box hint adds one round to the fire count instead of the rounds it holds, and a creative box hint does not make ammo unlimited. The lower-bound "≥" marker ignores how full a box hint is, and a creative box hint still gets the marker. An empty box hint also enables the reload animation. Box hints should count the way the same box does when carried: by its contents, with a creative box meaning unlimited ammo.

The port adds extra ammo sources, the hints from TaczMaterials.clientHints, to three client decisions: the fire count, the HUD text and the reload animation. In the first two, a hint stands for exactly its stack size. In firingCount the last loop just adds hint.getCount(). In format the test is hints.stream().noneMatch(stack -> stack.getCount() >= 4096). In animationAmmo a hint list that is not empty is enough.

For the player's real inventory, firingCount already handles ammo boxes with care. A matching IAmmoBox adds api.boxCount, and a creative one (creativeBox checks both flags) ends the scan with a fixed 9999. Nothing like this happens for hints. If a hint is an ammo box, its stack size is almost always 1, so the fire count gets one round where it should get the box's contents. A creative box hint also adds one round instead of unlocking unlimited ammo. The hint path disagrees with the inventory path for the same item, and that is the gap I want to close.

Take original 30, 20 matching loose rounds in the inventory, and one hint that is a box holding 200 rounds. Today the total is 20 + 1 = 21, and the result is max(30, 21) = 30. With box hints counted by their contents, the total is 20 + 200 = 220, and the method returns 220. If the hint is instead a creative box, today the result is again 30. After the change it is 9999, the same as a matching creative box carried in the inventory.

I do not want to run the hints through api.ammoMatches and api.boxMatches the way the inventory loop does. Today every hint counts with no match check, probably because clientHints is already built for the given gun. Hints that are not TaCZ ammo at all would drop to zero under a match check, which would change results that work today. So a hint keeps its stack size unless its item is an IAmmoBox. In that case it counts api.boxCount of itself, and a creative flag makes it unlimited. I put these two decisions into small private helpers, hintRounds and creativeHint, next to creativeBox. Like creativeBox, they throw ReflectiveOperationException, and the callers' existing catch blocks send it to unavailable.

The fixed 9999 now has two uses, the carried creative box and the creative box hint. I lift it into a constant, CREATIVE_ROUNDS, so the two cannot drift apart. The 4096 threshold in format gets the same treatment as LARGE_HINT, since its meaning changes from "items in the stack" to "rounds the hint stands for". Both values stay as they are.

In format the stream check has to become a plain loop, because a lambda cannot throw the checked reflective exception. In the loop, a creative box hint returns nativeText right away. This matches the existing rule that a matching creative box in the inventory suppresses the "≥", because unlimited ammo has no lower bound to mark. Any other hint sets a flag when hintRounds reaches LARGE_HINT. Without the flag, nativeText comes back before the inventory scan, just as today. Take a box hint holding 5000 rounds. Today its stack size is 1, below 4096, and the text stays plain. After the change the hint stands for 5000 rounds and the text gains the prefix. A loose hint of 64 gives plain text before and after. The earlier guards on creative-mode players, needsAmmo, dummy ammo and the currentCount case stay in front of the loop unchanged.

In animationAmmo, the check on the held gun's dummy ammo stays first. After it, the non-empty test becomes a search for a hint that is either a creative box or stands for more than zero rounds. An empty, non-creative box hint then no longer claims ammo for the reload animation. A loose hint with a stack size of at least one still qualifies at once. Hints are probably never empty stacks, so for non-box hints the answer is the same as today. The existing test that asserts animationAmmo(gun) holds true with its ordinary hints should keep passing.

hudSources needs no code change. It appends copies of the hint stacks after the native slots. TaCZ's own counting over that view probably already reads box contents the way it does for carried boxes. So after this change the fire count and the HUD count agree on a box hint, where today they probably differ.

For a non-box hint, hintRounds returns getCount, which is 0 for an empty stack. In firingCount the long accumulation and the final clamp stay as they are. The creative return inside the hint loop comes after the inventory scan, so a carried creative box still wins first. That does not matter, because both paths return the same constant. The inline example in firingCount, original 30 with 20 loose rounds and a 64-count hint giving 84, is still correct for a loose hint, so it stays.

The Javadocs of firingCount, format and animationAmmo describe hints as stack sizes and creative boxes as carried only. I rewrite them to say that an ammo box hint stands for its contents and that a creative box hint counts as unlimited. The note on format names the new early return for a creative box hint. The note on animationAmmo says a hint has to stand for at least one round.

A test should pin down three things. First, a single box hint holding N rounds with nothing carried makes firingCount return max(original, N). Second, a creative box hint makes firingCount return 9999 and keeps the "≥" off the format output. Third, with only an empty non-creative box hint, animationAmmo returns false. Loose hints should give the same results as before on all three paths.

@@ -50,6 +50,17 @@
      * Once true it never resets, and ready() returns false from then on.
      */
     private static boolean failed;
+
+    /**
+     * Round count reported when a creative box, carried and matching or given as a hint, makes ammo
+     * unlimited.
+     */
+    private static final int CREATIVE_ROUNDS = 9999;
+
+    /**
+     * A hint standing for at least this many rounds makes format mark the count as a lower bound.
+     */
+    private static final int LARGE_HINT = 4096;
 
     private TaczClientSources() {
     }
@@ -126,8 +137,9 @@
 
     /**
      * Counts rounds the gun could draw: matching loose ammo plus matching box contents in the
-     * player's inventory plus every hint, never below original. Guns that skip inventory ammo or
-     * use dummy ammo keep original.
+     * player's inventory plus the rounds of every hint, never below original. An ammo box hint adds
+     * its contents and any other hint its stack size; a creative box hint gives CREATIVE_ROUNDS like
+     * a carried one. Guns that skip inventory ammo or use dummy ammo keep original.
      */
     public static int firingCount(ItemStack gun, int original) {
         if (!ready() || !api.gun.isInstance(gun.getItem())) return original;
@@ -154,14 +166,16 @@
 
                 if (api.box.isInstance(stack.getItem()) && (boolean) api.boxMatches.invoke(stack.getItem(), gun, stack)) {
                     // A matching creative box means unlimited ammo, so the scan stops with a fixed
-                    // 9999.
-                    if (creativeBox(stack)) return 9999;
+                    // CREATIVE_ROUNDS.
+                    if (creativeBox(stack)) return CREATIVE_ROUNDS;
                     total += (int) api.boxCount.invoke(stack.getItem(), stack);
                 }
             }
 
             for (var hint : hints) {
-                total += hint.getCount();
+                // A creative box hint is unlimited ammo, the same as a carried creative box.
+                if (creativeHint(hint)) return CREATIVE_ROUNDS;
+                total += hintRounds(hint);
             }
 
             return Math.max(original, Math.clamp(total, 0, Integer.MAX_VALUE));
@@ -172,10 +186,11 @@
     }
 
     /**
-     * Prefixes the native text with ≥ when some hint holds at least 4096 items, marking the shown
-     * count as a lower bound. The text stays unchanged in several cases: creative-mode players,
-     * guns that need no ammo check or use dummy ammo, currentCount set on a gun without inventory
-     * ammo, and when a matching creative box is carried.
+     * Prefixes the native text with ≥ when some hint stands for at least LARGE_HINT rounds, marking
+     * the shown count as a lower bound. An ammo box hint stands for its contents, any other hint for
+     * its stack size. The text stays unchanged in several cases: creative-mode players, guns that
+     * need no ammo check or use dummy ammo, currentCount set on a gun without inventory ammo, when a
+     * matching creative box is carried, and when any hint is a creative box.
      */
     public static String format(String nativeText, boolean currentCount) {
         if (!ready()) return nativeText;
@@ -194,7 +209,13 @@
             }
 
             var hints = TaczMaterials.clientHints(gun);
-            if (hints.stream().noneMatch(stack -> stack.getCount() >= 4096)) return nativeText;
+            boolean large = false;
+            for (var hint : hints) {
+                // A creative box hint makes the ammo unlimited, so there is no lower bound to mark.
+                if (creativeHint(hint)) return nativeText;
+                if (hintRounds(hint) >= LARGE_HINT) large = true;
+            }
+            if (!large) return nativeText;
 
             for (int slot = 0; slot < player.getInventory().getContainerSize(); slot++) {
                 var stack = player.getInventory().getItem(slot);
@@ -215,8 +236,9 @@
 
     /**
      * True only when the local player views through its own camera and holds in its main hand the
-     * same gun item with an equal gun id. That held gun must also not use dummy ammo and must have
-     * hints.
+     * same gun item with an equal gun id. That held gun must also not use dummy ammo and must have a
+     * hint that is a creative box or stands for at least one round, so an empty ammo box hint alone
+     * does not count.
      */
     public static boolean animationAmmo(ItemStack gun) {
         var mc = Minecraft.getInstance();
@@ -230,7 +252,13 @@
 
         try {
             if (!api.gunId.invoke(gun.getItem(), gun).equals(api.gunId.invoke(held.getItem(), held))) return false;
-            return !(boolean) api.dummy.invoke(held.getItem(), held) && !TaczMaterials.clientHints(held).isEmpty();
+            if ((boolean) api.dummy.invoke(held.getItem(), held)) return false;
+
+            for (var hint : TaczMaterials.clientHints(held)) {
+                if (creativeHint(hint) || hintRounds(hint) > 0) return true;
+            }
+
+            return false;
         } catch (ReflectiveOperationException | LinkageError failed) {
             unavailable(failed);
             return false;
@@ -244,4 +272,21 @@
         return (boolean) api.creative.invoke(stack.getItem(), stack) || (boolean) api.allCreative.invoke(stack.getItem(), stack);
     }
 
+    /**
+     * True when a hint is an ammo box with either creative flag. Hints are not checked against the
+     * gun, the same as when their rounds are counted.
+     */
+    private static boolean creativeHint(ItemStack hint) throws ReflectiveOperationException {
+        return api.box.isInstance(hint.getItem()) && creativeBox(hint);
+    }
+
+    /**
+     * Rounds a hint stands for: an ammo box hint counts its contents and any other hint its stack
+     * size. Creative boxes are left to creativeHint.
+     */
+    private static long hintRounds(ItemStack hint) throws ReflectiveOperationException {
+        if (!api.box.isInstance(hint.getItem())) return hint.getCount();
+        return (int) api.boxCount.invoke(hint.getItem(), hint);
+    }
+
 }
